The data-binding adapter that loads an image from a URL into a TextView always puts the icon to the left of the text. Layouts that want an icon above the text, as in a tab or grid cell, or to its right or below it, cannot use it and have to set the drawable in code instead. Layouts should be able to choose the side as a binding attribute that takes the standard Gravity values. Layouts that set only the URL and the icon size must keep getting the icon on the left, exactly as they do now.

Today `loadTextDrawable` is bound to `url`, `iconWidth` and `iconHeight` on a `TextView`. It asks `ImageLoader` for a bitmap and wraps it in a `BitmapDrawable`. It sets the drawable's bounds from the two sizes, converted from dp to pixels, and then calls `textView.setCompoundDrawables(drawable, null, null, null)`. The side is fixed in that one call. The comment above it says plainly that the icon goes in the left slot and the other three slots are cleared. A layout has no way to ask for another side, even though `TextView` has four compound slots and icon-over-label is a very common arrangement.

I want the side to be a binding attribute, `iconGravity`. It should take the `android.view.Gravity` constants, which a layout can reach with an import in its data block: `Gravity.TOP`, `Gravity.RIGHT`, `Gravity.BOTTOM`, and `Gravity.LEFT`. Those constants already describe sides of a view, so I don't need to invent a private numbering like the 0–3 codes that `setfinishRefresh` uses.

I considered adding `iconGravity` to the existing annotation and setting `requireAll = false`, but that breaks two things. With `requireAll = false`, a TextView that sets only `url` would also match this adapter, and a missing `iconWidth` and `iconHeight` would arrive as 0, giving the icon zero-sized bounds. The header comment relies on the TextView adapter needing the size attributes to stay apart from the `SimpleDraweeView` one. A missing `iconGravity` would also arrive as 0, which I would then have to treat as "left" by convention.

So I keep the three-attribute adapter as it is from the outside, and add a second adapter on `url`, `iconWidth`, `iconHeight` and `iconGravity`, all required. Data binding picks the adapter that matches the most of the set attributes. A layout that sets all four gets the new one, and a layout that sets three keeps getting the old one. The old method becomes a one-line delegation that passes `Gravity.LEFT`, so the loading and sizing code lives in one place. Both methods share the name `loadTextDrawable` as Java overloads. That is fine for data binding, which resolves by annotation, and any generated code that calls the four-argument form still compiles against the same signature.

The slot choice goes into a small private helper, `setCompoundIcon`, which switches on the gravity. `Gravity.TOP` fills the second slot, `Gravity.RIGHT` the third and `Gravity.BOTTOM` the fourth. `Gravity.LEFT` and every other value fall through to the first slot. Each branch passes null for the other three slots, so the existing behaviour of clearing them holds for every side. Because the `Gravity` fields are compile-time constants, the switch is legal. It also reads like the switch already used for refresh status in this class.

Values outside those four are the main edge case. `Gravity.CENTER` (17), or a combined value like `Gravity.TOP | Gravity.LEFT`, does not equal any case and lands on the left. That matches what the only existing behaviour would have done, and it is safer than throwing from inside an image callback. `Gravity.START` and `Gravity.END` are not treated as relative sides; `START` falls to the left slot. I note only the four supported values in the Javadoc rather than pretending RTL is handled. Supporting relative sides would need `setCompoundDrawablesRelative` and is a separate decision.

Two examples. A layout binds `url`, `iconWidth` 20 and `iconHeight` 20, with no `iconGravity`, on a 3x screen. Today it gets a drawable with bounds 0,0,60,60 in the left slot. Afterwards the three-attribute adapter still runs and passes `Gravity.LEFT`, so the result is identical. A layout that adds `iconGravity` as `Gravity.TOP` (value 48) cannot be expressed at all today. Afterwards it gets the same 60×60 drawable in the top slot, with left, right and bottom null.

The anonymous `IResult` callback now reads `iconGravity` as well as `textView`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles as the current capture of `textView` does. The file needs one new import, `android.view.Gravity`, placed between the `android.graphics` and `android.widget` imports. Two comments become wrong and must change. The one above the old `setCompoundDrawables` call now says the icon goes in the slot `iconGravity` names. The class header spoke of "the two adapters that declare url" and now has to describe the third and when it wins. No caller of `Adapter`, `refresh`, `setMulitiViewStatu`, `setfinishRefresh` or `onClickCommand` is touched. The only existing URL-on-TextView path keeps its signature and result.

A test should inflate a TextView through each adapter with a stubbed bitmap result. It should check `getCompoundDrawables()`: the three-attribute form puts a non-null drawable at index 0 and nulls elsewhere, and the four-attribute form with `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` puts it at index 1, 2 and 3 respectively. A case with `Gravity.CENTER` should pin the fallback to index 0. The test should also check that the bounds are the dp-converted sizes whichever slot is used.

@@ -3,14 +3,16 @@
  * a list adapter, load images through ImageLoader, send clicks and refresh or load-more gestures
  * to BindingCommand objects, and apply multi-state, shadow and refresh-finish states. Each method
  * stands alone and keeps no state. Data binding chooses a method by attribute names and view type,
- * so the two adapters that declare "url" are told apart by SimpleDraweeView versus TextView plus
- * the icon size attributes.
+ * so the adapters that declare "url" are told apart by SimpleDraweeView versus TextView plus the
+ * icon size attributes, and on a TextView the one that also takes "iconGravity" is chosen only
+ * when that attribute is set as well.
  */
 package com.briviza.poetry.binding;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,17 @@
 
     @BindingAdapter(value = {"url", "iconWidth", "iconHeight"})
     public static void loadTextDrawable(TextView textView, String url, int iconWidth, int iconHeight) {
+        // Without iconGravity the icon keeps going in the left slot.
+        loadTextDrawable(textView, url, iconWidth, iconHeight, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the three-attribute form, but iconGravity picks the side of the text the icon is
+     * drawn on: Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; Gravity.LEFT and any other value
+     * put it on the left.
+     */
+    @BindingAdapter(value = {"url", "iconWidth", "iconHeight", "iconGravity"})
+    public static void loadTextDrawable(TextView textView, String url, int iconWidth, int iconHeight, int iconGravity) {
         // The icon is set only inside this callback, once ImageLoader hands back a bitmap.
         ImageLoader.loadImage(textView.getContext(), url, new IResult<Bitmap>() {
             @Override
@@ -69,10 +82,28 @@
                 // first or the icon has no size; the sizes are dp converted to pixels, for example
                 // 20 dp becomes 60 px on a 3x density screen.
                 drawable.setBounds(0, 0, DensityUtil.dipToPixels(textView.getContext(), iconWidth), DensityUtil.dipToPixels(textView.getContext(), iconHeight));
-                // The icon goes in the left slot, and the top, right and bottom slots are cleared.
-                textView.setCompoundDrawables(drawable, null, null, null);
+                // The icon goes in the slot iconGravity names, and the other three are cleared.
+                setCompoundIcon(textView, drawable, iconGravity);
             }
         });
+    }
+
+    private static void setCompoundIcon(TextView textView, Drawable drawable, int iconGravity) {
+        // Only the chosen slot gets the icon; the other three slots are cleared.
+        switch (iconGravity) {
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
     }
 
     /**
